The dialog constructor builds everything inline, and the same work is spelled out twice. The title bar and the list each build their own rounded background, differing only in colour and in which corners are rounded. Both use a separate literal 15 for the radius, and the card only lines up if the two stay equal. Both text rows also repeat the same setup steps, and the close cross is drawn in the middle of the layout code. The constructor should read as layout only, and the corner radius should be stated once. The dialog must look and behave exactly as it does now.

The constructor of NotInstalledDialogView does all the work of building the dialog content in one long run. It sets up a vertical LinearLayout. It gives a horizontal title bar a GradientDrawable with rounded top corners and adds a title TextView and a close ImageView. Then it adds a hint TextView, a one-pixel divider and a ListView whose GradientDrawable rounds only the bottom corners. Much of that length is the same idea written twice.

The clearest repetition is the pair of backgrounds. For the title bar the code declares topRadius = 15 and builds the array {topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0}. It creates a GradientDrawable, sets the radii and backgroundColor, and installs it. For the list it declares bottomRadius = 15 and builds {0, 0, 0, 0, bottomRadius, bottomRadius, bottomRadius, bottomRadius}. It creates another GradientDrawable, sets those radii and Color.WHITE, and installs it. The comments already say why the two belong together: the title and the list are meant to form one rounded card. Yet nothing ties the two fifteens to each other. Anyone who changes one radius and forgets the other gets a card whose top and bottom corners no longer match.

So I want one static helper that takes a colour, a radius and a flag for whether the top or the bottom corners are rounded, and returns the drawable. A single private constant, CORNER_RADIUS, holds the 15 for both calls. I keep the radius as a parameter rather than reading the constant inside the helper. That keeps the helper honest about what it does and leaves the call sites showing which value is used. A boolean for top or bottom is enough because these are the only two shapes the card needs. Passing a raw eight-element array would push the x/y-pair layout back onto every caller, and that layout is exactly what the comment had to explain.

The two TextViews repeat a smaller pattern: new TextView(activity), setText, setTextSize, setTextColor. The title uses "检测到您已下载的应用需要安装" at 18 in Color.WHITE. The hint uses "未安装应用占用资源，建议安装" at 15 in 0xff990000. A small instance helper that takes text, size and colour covers both. It is an instance method because it needs activity. Padding stays at the call sites because it really differs between the rows. The title uses padding / 2, smallPadding, padding, smallPadding. The hint uses dpToPx(5) on every side. The hint's white background also stays where it is, since the title has no such call.

The close cross is not duplicated, but it is ten lines of bitmap drawing sitting between the layout calls for the ImageView. Moving it into its own method, createCloseBitmap, makes the title bar block read as "make an image view, pad it, add it, give it the cross". The method keeps the exact drawing: a 16dp square ARGB_8888 bitmap and a white Paint with a 4dp stroke. It draws two lines, from (0,0) to (size,size) and from (size,0) to (0,size). It uses dpToPx, which reads activity. That is safe because the constructor assigns activity before any of this runs, as the comment on dpToPx already notes. The helper is only ever called from the constructor after that point.

I considered a bigger split, with one method per section: title bar, hint, list. That would move more code than the duplication calls for. It would also turn the locals padding and smallPadding into parameters or recomputed values. The constructor's early return for an empty list also sits between the field assignments and the layout. Keeping the layout inline while lifting out only the repeated pieces keeps the change small and leaves the order of addView calls in plain sight.

One example shows the result is identical. For the title bar today, topRadius is 15 and the radii array is {15, 15, 15, 15, 0, 0, 0, 0}, with colour backgroundColor, which is 0xff1abf63 unless a caller changed the field. Under the new code, roundedBackground(backgroundColor, CORNER_RADIUS, true) builds the same array from the same 15 and sets the same colour. backgroundColor is still read at the same moment, after the constructor's field initialisers have run. For the list today the array is {0, 0, 0, 0, 15, 15, 15, 15} with Color.WHITE. The call with roundTop set to false yields exactly that array and colour.

A second example is the hint row. Today it gets text "未安装应用占用资源，建议安装", size 15, padding pd on all four sides where pd = dpToPx(5), text colour 0xff990000 and a white background. Under the new code, createText sets the text, size and colour, and then the call site applies the same padding and the same white background. The only difference is that setTextColor now runs before setPadding instead of after. These setters are independent, so the rendered row is the same. The title row likewise gets setPadding after setText instead of before, with the same result.

The backgrounds are still installed through setBackgroundDrawable, the same deprecated call the file already uses. Switching to setBackground would be a separate decision about the minimum API level, and it does not belong in a refactor. The GradientDrawable, Canvas, Paint and Bitmap imports all stay in use, now inside the helpers, so the import list does not change.

The comments need care. The long comment explaining the x/y-pair order of the radii moves into roundedBackground, where the arrays now live. The comment on the title bar no longer says "by 15 px" at the call site. Instead the constant carries a doc comment saying it is the radius, in pixels, shared by the title bar and the list. The list's comment about mirroring the title's corners still holds and is reworded to describe the call. The comment about drawing the cross into a bitmap moves onto the helper. The comment about opaque dark red text stays next to the hint, because the colour is still chosen there.

Nothing other classes rely on changes. The public fields activity, apkList, dialog, adapter and backgroundColor keep their names and types, and dpToPx stays public. Other code reads view.dialog to dismiss and dialogView.adapter to remove entries by package name, and both are assigned exactly as before. showUninstalledDialog is untouched, including its sizing and its true/false results. The new methods and the constant are private, so they widen no surface.

There is one subtle case in the order of work. Because roundedBackground is static, it cannot accidentally read activity or any other instance field, and it reads only its arguments. createText and createCloseBitmap are instance methods. They would misbehave only if called before activity is set, and the constructor's structure rules that out. The early return for a null or empty apkList still happens before any helper runs, so an empty dialog still builds no views at all.

A test for this should build the view with a one-item list on a test activity, then walk the hierarchy. It should check that the first child of the title bar is a TextView with the title string, size 18 and white text. It should check that the hint TextView has the expected string and colour 0xff990000. It should check that the title bar and the ListView each carry a GradientDrawable in the expected colours. Comparing corner radii directly is awkward through the public GradientDrawable API on older levels. So the more useful pin is a rendering comparison of the dialog content before and after, which should match pixel for pixel.

@@ -46,6 +46,12 @@
      */
     public int backgroundColor = 0xff1abf63;
 
+    /**
+     * Corner radius in px shared by the title bar and the list, so that together they form one
+     * rounded card.
+     */
+    private static final float CORNER_RADIUS = 15;
+
     public Activity activity;
 
     public List<DownloadRecord> apkList;
@@ -60,6 +66,48 @@
      */
     public final int dpToPx(int dp) {
         return AppUtils.dpToPx(activity,dp);
+    }
+
+    /**
+     * Builds a solid background rounded by radius px on either its two top corners or its two
+     * bottom corners.
+     */
+    private static GradientDrawable roundedBackground(int color, float radius, boolean roundTop) {
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] corners = roundTop
+                ? new float[]{radius, radius, radius, radius, 0, 0, 0, 0}
+                : new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(corners);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Creates a text row with the given text, size and colour; padding is left to the caller.
+     */
+    private TextView createText(String text, int textSize, int textColor) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Draws the close cross into a 16dp square bitmap as two white 4dp diagonal lines, so no
+     * image resource is needed.
+     */
+    private Bitmap createCloseBitmap() {
+        int size = dpToPx(16);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(dpToPx(4));
+        canvas.drawLine(0, 0, size, size, paint);
+        canvas.drawLine(size, 0, 0, size, paint);
+        return bitmap;
     }
 
 
@@ -143,35 +191,17 @@
 
         LinearLayout top = new LinearLayout(activity);
         top.setOrientation(LinearLayout.HORIZONTAL);
-        float topRadius = 15;
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two top corners are rounded, by 15 px.
-        float[] corners = new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(corners);
-        drawable.setColor(backgroundColor);
-        top.setBackgroundDrawable(drawable);
+        // Only the two top corners of the title bar are rounded.
+        top.setBackgroundDrawable(roundedBackground(backgroundColor, CORNER_RADIUS, true));
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView titleText = new TextView(activity);
+        TextView titleText = createText("检测到您已下载的应用需要安装", 18, Color.WHITE);
         titleText.setPadding(padding / 2, smallPadding, padding, smallPadding);
-        titleText.setText("检测到您已下载的应用需要安装");
-        titleText.setTextSize(18);
-        titleText.setTextColor(Color.WHITE);
         // A zero width with weight 1 lets the title take all the width the close icon leaves free.
         top.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         ImageView imageView = new ImageView(activity);
-        int size = dpToPx(16);
-        // The close cross is drawn into a 16dp square bitmap as two white 4dp diagonal lines, so
-        // no image resource is needed.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(dpToPx(4));
-        canvas.drawLine(0, 0, size, size, paint);
-        canvas.drawLine(size, 0, 0, size, paint);
+        Bitmap bitmap = createCloseBitmap();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         imageView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
@@ -187,13 +217,10 @@
 
         layout.addView(top, topParams);
 
-        TextView hintText = new TextView(activity);
-        hintText.setText("未安装应用占用资源，建议安装");
-        hintText.setTextSize(15);
+        // Opaque dark red text on a white strip.
+        TextView hintText = createText("未安装应用占用资源，建议安装", 15, 0xff990000);
         int pd = dpToPx(5);
         hintText.setPadding(pd, pd, pd, pd);
-        // Opaque dark red text on a white strip.
-        hintText.setTextColor(0xff990000);
         hintText.setBackgroundColor(Color.WHITE);
         layout.addView(hintText);
 
@@ -206,14 +233,9 @@
         list.setFastScrollEnabled(false);
         list.setVerticalScrollBarEnabled(false);
 
-        float bottomRadius = 15;
-        // These radii mirror the title's corners, rounding only the bottom two, so the title and
+        // The list mirrors the title's corners, rounding only the bottom two, so the title and
         // the list form one rounded card.
-        float[] listCorners = new float[]{0, 0, 0, 0, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
-        GradientDrawable listBackground = new GradientDrawable();
-        listBackground.setCornerRadii(listCorners);
-        listBackground.setColor(Color.WHITE);
-        list.setBackgroundDrawable(listBackground);
+        list.setBackgroundDrawable(roundedBackground(Color.WHITE, CORNER_RADIUS, false));
         // The bottom padding is twice the small padding, 14dp, because the shift by one doubles
         // it.
         list.setPadding(0, 0, 0, smallPadding << 1);
